After the device clock is set back, getLocation treats the cached fix as fresh until the clock catches up, so search can use an outdated position for hours. A fix dated later than the current time should trigger an update, while getLocation still returns the cached point immediately.

getLocation decides whether to refresh by testing lastLocation.timestamp + LOCATION_REQUEST_INTERVAL <= System.currentTimeMillis(). That test assumes the wall clock only moves forward. System.currentTimeMillis() can jump back when the user or the network corrects the time, and then the stored timestamp lies in the future. The sum stays above the current time until the clock has passed the old timestamp by another 30 seconds. During that period no update starts, however far the device moves.

With timestamp 100_000 and a clock set back to 40_000, the present test compares 130_000 with 40_000 and calls the fix fresh, and it keeps doing so for another 90 seconds. A clock set back by an hour stretches this to more than an hour. If I compute the age instead, it is -60_000, which lies outside the range from 0 up to 30_000, so the fix is expired and requestLocationUpdate runs. For timestamp 100_000 and now 130_000 the age is 30_000, which is expired both before and after the change. An age of 29_999 stays fresh in both cases.

A monotonic clock would avoid the jump altogether, but LocationInfo.timestamp would then have to be written on that clock too, and it is probably LocationCallback that fills it. A range check on the age keeps the meaning of the timestamp and stays inside getLocation. The order of the two reads matters: if the clock were read first, a fix arriving between the reads could get a slightly negative age and cause a needless request. I therefore read the timestamp before the clock.

If the timestamp comes from the location provider rather than the device clock, a device clock that runs behind would make every call request an update until that clock reaches the timestamp. How LocationCallback sets it still has to be checked. The callback already calls owner.removeLocationUpdates(), so these extra requests should end in the same way as the others. The header comment names age as the only trigger and needs the second condition. Tests should pin down ages of -1, 0, 29_999 and 30_000, and that a call with a future timestamp still returns the cached point.

@@ -1,7 +1,8 @@
 /*
  * Gives Mapbox search the device position from a cached fix that is refreshed on demand.
- * getLocation returns the cached point at once. When the cache is 30 seconds old or more, it also
- * starts an update. LocationCallback writes the result into lastLocation and then cancels updates.
+ * getLocation returns the cached point at once. When the cache is 30 seconds old or more, or its
+ * timestamp is later than the device clock, it also starts an update. LocationCallback writes the
+ * result into lastLocation and then cancels updates.
  * Without location permission no fix is requested and getLocation returns null.
  */
 package location
@@ -39,9 +40,14 @@
         if (LocationPermissions.hasAnyLocationPermission(app).not()) {
             return null
         }
-        // Example: with timestamp 100_000 and now 130_000, 100_000 + 30_000 <= 130_000, so the fix
-        // is expired. The caller still gets the old or null point on this call.
-        val lastLocationExpired: Boolean = lastLocation.timestamp + LOCATION_REQUEST_INTERVAL <= System.currentTimeMillis()
+        // Example: with timestamp 100_000 and now 130_000, the age is 30_000, so the fix is expired.
+        // With timestamp 100_000 and now 40_000, the device clock was set back after the fix. The age
+        // of -60_000 does not tell how old the fix really is, so it counts as expired too.
+        // The caller still gets the old or null point on this call.
+        // The timestamp is read before the clock, so a fix arriving in between gets no negative age.
+        val fixTimestamp: Long = lastLocation.timestamp
+        val fixAge: Long = System.currentTimeMillis() - fixTimestamp
+        val lastLocationExpired: Boolean = fixAge !in 0L until LOCATION_REQUEST_INTERVAL
         if (lastLocationExpired) {
             requestLocationUpdate()
         }
